Ranking lists opened through the HK/US provider always carry subtype -1, so code that needs a list narrowed to a particular subtype cannot ask for it. Let code that holds the provider choose the subtype, while existing ways of opening a list keep sending -1.

openStockList fills an ActivityRequestContext with the title, type, sort type and HK/US flag it is given, then sets the subtype to a literal -1 before starting StockRankingNewActivity. Four of the five fields come from the caller and the fifth is fixed. Anyone who wants a different subtype has to build the request by hand and call startAppActivity, repeating everything this method already does.

I want the subtype to be one more argument, on a second openStockList that takes five parameters. The existing four-parameter method carries @Override, so its signature belongs to HKUSUiService, and changing it would break the interface and whoever calls through it. It stays as it is and passes -1 along. The value gets a name, DEFAULT_SUBTYPE, so that the fallback is stated once and the new method's comment can refer to it. I leave the interface alone, which means the choice is open only to code holding the concrete class. That is a usable route: AppManager creates an HKUSUiProvider directly and calls init on it. Callers that go through the ARouter service type would need the interface extended later.

Take openStockList("", 8, 1, 1). Today the request holds type 8, sort type 1, flag 1 and subtype -1, and afterwards it holds exactly the same. There is currently no way to send those values with subtype 3 through openStockList; with the new method, openStockList("", 8, 1, 1, 3) produces the same request with subtype 3. The two methods differ in parameter count, so no existing call becomes ambiguous.

I do not check the subtype's range, because the other integers are also passed on untouched and the ranking screen is probably where their meaning is decided. Which subtypes that screen honours for each type still has to be checked. The comment saying every list gets -1 stops being true, so it goes. A test should capture the started intent and pin two things: four arguments give subtype -1, and five arguments give the subtype passed, with the other fields equal in both cases.

@@ -27,6 +27,9 @@
 
 @Route(path = "/hkus/HKUSUiService")
 public class HKUSUiProvider implements HKUSUiService {
+    /** Subtype sent with a stock list when the caller does not choose one. */
+    private static final int DEFAULT_SUBTYPE = -1;
+
     private Context context;
 
     @Override
@@ -125,13 +128,21 @@
 
     @Override
     public void openStockList(String title, int type, int order, int market) {
+        openStockList(title, type, order, market, DEFAULT_SUBTYPE);
+    }
+
+    /**
+     * Opens a stock list with a subtype chosen by the caller. The subtype is passed through
+     * unchanged; DEFAULT_SUBTYPE gives the same list as the method without it. This method is not
+     * part of HKUSUiService, so it needs a reference to this class.
+     */
+    public void openStockList(String title, int type, int order, int market, int subtype) {
         ActivityRequestContext request = new ActivityRequestContext();
         request.setMainTitleName(title);
         request.setType(type);
         request.setSortType(order);
         request.setHKOrUS(market);
-        // Every list opened from this provider gets subtype -1.
-        request.setSubtype(-1);
+        request.setSubtype(subtype);
         startAppActivity(StockRankingNewActivity.class, request);
     }
 
